In the payment-success picture dialog, only the button leads to the promoted sku. Tapping the picture or the title does nothing, although they are what the customer looks at, and an offer without button text may have nothing left to tap. Let a tap on the picture or title open the offer just as the button does. If the offer has no link, those taps should do nothing and leave the dialog open. The button must behave as it does today, quick taps across these places must count once, and screen readers should hear what a tappable picture promotes.

checkOrderDialogIntent builds its stream from a single source, the clicks of dealConfirm. Those clicks pass through throttleFirst with a 400 ms window, and each survivor goes to the static helper, which dismisses the dialog and emits btnTextUrl when it is not empty. Nothing in that stream listens to delaImage or delaTitle, so the two parts of the dialog that describe the offer are dead to the touch.

That matters more because the button is filled through TradeViewUtils.setTextOrGone with btnText. Going by its name, that helper probably hides the view when the text is empty. An offer that arrives with a good btnTextUrl and no btnText then has a link that no tap can reach. Making the picture and title lead to the same place closes that gap without inventing a default label for the button.

The natural place for the new taps is the same stream. The method already returns an Observable of links, and whoever subscribes presumably opens each link it receives. If picture taps come out of it as the same kind of value, that subscriber needs no change. A separate stream, or a click listener that opens the link directly, would mean a second route to the same page and a second piece of wiring elsewhere.

I considered listening on the whole inflated content view, which would need only one source. It would also make every bit of padding between the views tappable, and a stray touch near the edge would dismiss the dialog and leave the page. The picture and the title are clear targets that people expect to lead somewhere, so I listen to exactly those two and leave the rest of the card quiet.

The picture and title should not copy the button in one respect. The helper dismisses first and looks at the link afterwards, so a button tap without a link still closes the dialog. That is reasonable for a button, which is an explicit answer to the dialog. For a picture that leads nowhere it would be a surprise: today such a tap leaves the dialog alone, and it should go on doing so. So picture and title taps pass a filter that requires a link.

The position of that filter matters. If it sat after throttleFirst, an ignored picture tap would still open the 400 ms window and could swallow a real button tap right behind it. With an empty link, a picture tap at 0 ms and a button tap at 150 ms must still close the dialog at 150. So promoClicks filters its own taps first, and only then are they merged with the button's.

The throttle in turn belongs after the merge. If each source had its own window, a tap on the picture at 0 ms and one on the button at 150 ms would both get through, and the link would be emitted twice. With a single throttleFirst over the merged stream, the first tap wins wherever it lands, and the next one counts only once 400 ms have passed.

Take an offer whose btnTextUrl is "offer/1". Under the present lines a tap on delaImage at 0 ms emits nothing, and a button tap at 150 ms dismisses the dialog and emits "offer/1". Under the new lines the picture tap at 0 dismisses the dialog and emits "offer/1", and the button tap at 150 is dropped. The subscriber receives one value in both cases, but now the first touch is the one that works.

Now take an offer whose skuInfo is missing. The link comes out as null. A picture or title tap is filtered away and the dialog stays open. A button tap still reaches the helper, dismisses the dialog and yields an empty observable, exactly as at present. The same holds for an empty btnTextUrl, since TextUtils.isEmpty treats null and the empty string alike.

The null-safe walk through mMovieOrderDialogData, info and skuInfo currently sits inside the helper's condition, and the link is then read again for the emission. The filter needs the same answer, so I move the walk into promoLink and let both places use it. Otherwise the rule for what counts as a link would stand in two places and could drift apart. I keep the public static helper's name, parameters and dismissal order, because a patch can be aimed at it and other code could in principle call it.

The link is read at the moment of each tap and not once when the stream is built. The helper already works that way, and it spares me any assumption about when the caller subscribes relative to when the data is in place. The price is that the picture probably becomes clickable as a view even when there is no link, because RxViews.clicks most likely installs a listener on subscription. A touch there is then consumed and ignored, which I can accept.

A picture that acts as a control also needs a name for people who use a screen reader, since an image carries no text by itself. When there is a link, initData gives delaImage the sku title as its content description. Without a link the picture stays decoration and I leave its description alone. The title view needs nothing of the kind, because its own text is read out.

The existing methods each open with a PatchProxy check keyed by a fixed id. I have no such ids for the new private helpers and will not make any up, so those helpers run without the check. The comments on the class and on changeQuickRedirect both claim that every method asks PatchProxy, so they have to be corrected. The methods that a patch can replace today keep their checks and ids, and a patched checkOrderDialogIntent still returns the patched stream before any of this runs.

Tests should pin down each tap source separately: the button, picture and title each dismiss and emit the link once when it exists. With a null and with an empty link, the picture and title neither dismiss nor emit, while the button dismisses without emitting. Two timing cases are worth having with a controlled clock: picture then button at 0 and 150 ms gives one value, and an ignored picture tap at 0 does not block a button tap at 150. I should also check that RxViews.clicks accepts any view, which its use on a TextView suggests but does not prove.

@@ -3,9 +3,11 @@
  * beside a struck-through original price, and a button. getPaySuccessContent inflates the layout
  * and stores its views in the public fields. initData then fills those fields from
  * mMovieOrderDialogData.info.skuInfo, so it only has views to fill once getPaySuccessContent has
- * run. checkOrderDialogIntent turns button taps into a stream that dismisses the dialog and emits
- * the sku button link. Every method first asks PatchProxy whether a patch replaces it, and if so
- * returns the patched result without running its own body.
+ * run. checkOrderDialogIntent turns taps on the button, the picture and the title into one stream
+ * that dismisses the dialog and emits the sku button link. Picture and title taps count only when
+ * there is a link; the button always dismisses. Except for the small promo helpers (promoClicks,
+ * promoLink, hasPromoLink and describePromoPicture), every method first asks PatchProxy whether a
+ * patch replaces it, and if so returns the patched result without running its own body.
  */
 package com.meituan.android.movie.tradebase.orderdetail;
 import android.graphics.Paint;
@@ -35,8 +37,8 @@
 
 public class MoviePaySuccessNewPictureDialog extends MoviePaySuccessBaseDialog {
     /**
-     * Patch hook passed to PatchProxy at the start of every method in this class; it is static, so
-     * all instances share it.
+     * Patch hook passed to PatchProxy at the start of every method in this class other than the
+     * promo helpers; it is static, so all instances share it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -107,6 +109,7 @@
             if (!(this.mMovieOrderDialogData.info == null || this.mMovieOrderDialogData.info.skuInfo == null)) {
                 TradeViewUtils.setTextOrGone(this.delaTitle, this.mMovieOrderDialogData.info.skuInfo.title);
                 TradeViewUtils.setTextOrGone(this.dealConfirm, this.mMovieOrderDialogData.info.skuInfo.btnText);
+                describePromoPicture();
                 setPrice(this.priceTv, this.mMovieOrderDialogData.info.skuInfo.activitySalePrice);
                 setPrice(this.originPriceTv, this.mMovieOrderDialogData.info.skuInfo.originSalePrice);
                 // Only the sale price is drawn bold; the original price gets the strike-through
@@ -175,10 +178,52 @@
     public rx.Observable<String> checkOrderDialogIntent() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7ed70c0304d98728e32ace1f98a22da3", 4611686018427387904L)) {
+            return (rx.Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7ed70c0304d98728e32ace1f98a22da3");
+        }
+        // The button, the picture and the title are merged before the throttle, so they share one
+        // window and a quick tap on two of them counts once.
         // throttleFirst passes the first tap and drops the rest within the next 400 ms, so taps at
         // 0, 150 and 450 ms give clicks at 0 and 450. Each tap that passes is mapped through the
         // helper below into zero or one url.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7ed70c0304d98728e32ace1f98a22da3", 4611686018427387904L) ? (rx.Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7ed70c0304d98728e32ace1f98a22da3") : RxViews.clicks(this.dealConfirm).throttleFirst(400, TimeUnit.MILLISECONDS).flatMap(click -> _lambda$checkOrderDialogIntent$814(this, click));
+        return rx.Observable.merge(RxViews.clicks(this.dealConfirm), promoClicks())
+                .throttleFirst(400, TimeUnit.MILLISECONDS)
+                .flatMap(click -> _lambda$checkOrderDialogIntent$814(this, click));
+    }
+
+    /**
+     * Taps on the picture and the title. Without a link they are dropped here, ahead of the shared
+     * throttle, so an ignored tap neither closes the dialog nor blocks a button tap right after it.
+     */
+    private rx.Observable<Void> promoClicks() {
+        return rx.Observable.merge(RxViews.clicks(this.delaImage), RxViews.clicks(this.delaTitle))
+                .filter(click -> hasPromoLink());
+    }
+
+    /**
+     * The sku button link, or null when the dialog data, its info or its skuInfo is missing. It is
+     * read anew on every call, so each tap sees the current data.
+     */
+    private String promoLink() {
+        if (this.mMovieOrderDialogData == null || this.mMovieOrderDialogData.info == null || this.mMovieOrderDialogData.info.skuInfo == null) {
+            return null;
+        }
+        return this.mMovieOrderDialogData.info.skuInfo.btnTextUrl;
+    }
+
+    private boolean hasPromoLink() {
+        return !TextUtils.isEmpty(promoLink());
+    }
+
+    /**
+     * Gives the picture the sku title as its spoken description when tapping it leads somewhere;
+     * without a link the picture is only decoration and keeps its layout default.
+     */
+    private void describePromoPicture() {
+        // A link implies that info and skuInfo are non-null.
+        if (this.delaImage != null && hasPromoLink()) {
+            this.delaImage.setContentDescription(this.mMovieOrderDialogData.info.skuInfo.title);
+        }
     }
 
     // Dismisses the dialog and emits the sku button link when it has one
@@ -188,13 +233,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "e94840c3516f5387d9455617e4e789b2", 4611686018427387904L)) {
             return (rx.Observable) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "e94840c3516f5387d9455617e4e789b2");
         }
-        // Dismissal comes first and happens every time; a missing data chain or an empty link only
-        // changes what is emitted.
+        // Dismissal comes first and happens for every tap that gets here; a missing data chain or
+        // an empty link, which only a button tap can bring along, just changes what is emitted.
         moviePaySuccessNewPictureDialog.dismiss();
-        // The null chain collapses to null, which TextUtils.isEmpty treats like an empty string,
-        // so a missing info or skuInfo yields Observable.empty instead of an exception.
-        if (!TextUtils.isEmpty((moviePaySuccessNewPictureDialog.mMovieOrderDialogData == null || moviePaySuccessNewPictureDialog.mMovieOrderDialogData.info == null || moviePaySuccessNewPictureDialog.mMovieOrderDialogData.info.skuInfo == null) ? null : moviePaySuccessNewPictureDialog.mMovieOrderDialogData.info.skuInfo.btnTextUrl)) {
-            return rx.Observable.just(moviePaySuccessNewPictureDialog.mMovieOrderDialogData.info.skuInfo.btnTextUrl);
+        // promoLink gives null for a missing info or skuInfo, which TextUtils.isEmpty treats like
+        // an empty string, so that case yields Observable.empty instead of an exception.
+        String link = moviePaySuccessNewPictureDialog.promoLink();
+        if (!TextUtils.isEmpty(link)) {
+            return rx.Observable.just(link);
         }
         // An empty observable completes with no value, so flatMap adds nothing to the stream for
         // this tap.
